The adapter's single-row refresh only rewrites the percentage text. When a visible download item changes state, for example finishing or failing, that row keeps showing the percentage and the "downloading" button until the whole list is redrawn. The single-row refresh should bring the whole row up to date: the percentage, whether it is shown, and the action button's caption and background.

Today `getView` binds a row's dynamic part inline. It writes the truncated percentage into `download_progress` and shows it only while the install state is 3. It then looks the state up in `mBackgrounds` and `mCaptions` to set the action button's background and caption. `updateProgress` finds the visible child for the item, but it only calls `setText` on the progress view. Visibility and the button are never touched there, so the row only catches up when something calls `notifyDataSetChanged` or the row scrolls back in. The fragment calls `updateProgress(item)` as downloads advance. It probably relies on that call for the last update too, so a visible row can stay behind until the next full redraw.

Take an item at state 3 whose progress reaches 1.0, whose state then becomes 1. With the present lines, `updateProgress` leaves "100%" visible and the button still reads downloading on the install background. With the new lines the same call hides the percentage, because the state is no longer 3. It also sets the launch caption and the `btn_applaunch` background. An item still at state 3 with progress 0.257 shows "25%", visible, in both versions.

I want one place that knows how a state maps to visibility, caption and background, instead of copying those four lines into `updateProgress`. So I pull them into a private helper that takes the progress `TextView`, the `Button` and the item. `getView` calls it with the views it already has, and `updateProgress` calls it with views found in the visible child. A full `notifyDataSetChanged` from `updateProgress` would also work. But it rebinds every visible row and reloads icons through `loadIcon` on every progress tick, which is the cost the single-row path exists to avoid. I keep the truncation comment with the percentage code, so it stays beside the cast it explains.

The helper skips either view when it is null. This keeps the existing null check on the progress view in `updateProgress`, and treats a missing button the same way. `getView` always has both views, so its behaviour is unchanged. The button's tag is still set only in `getView`. `updateProgress` does not move rows between positions, so the tag stays right, and click handling through `onClick` is unaffected. Matching by identity, skipping rows outside the visible range, and the `i - first` child index all stay as they are. The method's doc comment now says it refreshes the row's state rather than only its percentage.

A test should put a visible item in state 3 and call `updateProgress`. It should then check that the progress view is visible with the truncated percentage and that the caption is downloading. After switching the item to state 1 or 2 and calling again, the progress view should be invisible and the caption and background should match that state. A row outside the visible range should stay untouched.

@@ -140,15 +140,7 @@
         appName.setText(item.getTitle());
         appStatus.setText(item.getNote());
         appVersion.setText(mContext.getString(R.string.app_store_version) + item.getVersionName() + "(" + item.getSizeText() + ")");
-        // The cast truncates; for example, progress 0.257 shows as 25%.
-        appProgress.setText((int)(100 * item.getProgress()) + "%");
-        // progress is only shown while downloading
-        appProgress.setVisibility(item.getInstallState() == 3 ? View.VISIBLE : View.INVISIBLE);
-
-        actionButton.setBackgroundResource(mBackgrounds.get(item
-                .getInstallState()));
-
-        actionButton.setText(mCaptions.get(item.getInstallState()));
+        bindState(appProgress, actionButton, item);
 
         actionButton.setTag(Integer.valueOf(position));
 
@@ -179,7 +171,8 @@
     }
 
     /**
-     * Updates one row's percentage without rebuilding the list. Items are matched by identity, and
+     * Updates one row's percentage, its visibility and the action button's caption and background
+     * without rebuilding the list. Items are matched by identity, and
      * rows outside the visible range are skipped, because getView draws the current value when
      * they scroll in.
      */
@@ -202,14 +195,32 @@
                 }
 
                 TextView progress = (TextView) view.findViewById(R.id.download_progress);
-                if (null != progress) {
-                    progress.setText((int) (100 * item.getProgress()) + "%");
-                }
+                Button actionButton = (Button) view.findViewById(R.id.btn_install);
+                bindState(progress, actionButton, item);
                 break;
             }
         }
     }
 
+    /**
+     * Shows the item's percentage, only while downloading, and sets the action button's caption
+     * and background for its install state. A null view is skipped.
+     */
+    private void bindState(TextView progress, Button actionButton, AppDownloadInfo item) {
+        if (null != progress) {
+            // The cast truncates; for example, progress 0.257 shows as 25%.
+            progress.setText((int) (100 * item.getProgress()) + "%");
+            // progress is only shown while downloading
+            progress.setVisibility(item.getInstallState() == 3 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != actionButton) {
+            actionButton.setBackgroundResource(mBackgrounds.get(item
+                    .getInstallState()));
+
+            actionButton.setText(mCaptions.get(item.getInstallState()));
+        }
+    }
+
     public interface OnActionButtonClickListener {
         public void onClick(int pos);
     }
